Calls made to the crash reporter before initialize has succeeded are silently thrown away. An app that sets its custom data or the current web view URL, or records a few log lines, early in startup and only initializes the reporter afterwards, or whose first initialize attempt is skipped for lack of a network permission, loses that context for good. Later reports then lack data the app did supply. Values handed to those three calls before initialization should be kept and take effect once initialization succeeds. Early log lines must stay bounded, caught-exception reports stay as they are, and nothing is kept while the SDK is disabled.

Today every public method except getInstance, initialize, getVersion, reserved and isInitialized begins with, or delegates to an overload that begins with, the same guard: if initialized is false, return. For reportException and sendPendingCrashReport that is reasonable, because there is no reporting machinery to send anything through yet. For setCurrentWebViewUrl, setCustomData and addLogData it is lossy. These three do not send anything. They only record context that later reports carry, and the app has no way to tell that the value was dropped. The comment in setCurrentWebViewUrl even says so: it does nothing until initialize has succeeded.

The gap is wider than "call initialize first". initialize can return without setting the flag when INTERNET or ACCESS_NETWORK_STATE is missing, and its own comment says a later initialize call may try again. So even an app that calls initialize first can set custom data in between and lose it. Likewise, a web view that finishes loading before the reporter is ready never gets its URL recorded until the next page load.

Here is a concrete case. The app calls setCustomData with a map holding "user" mapped to "a", then calls initialize(context, "myservice"). Under the current lines the setCustomData call returns at the guard, the data builder never sees the map, and every report lacks it. Under the new lines the map is copied and held. Once initialize gets through ReportManager.initialize, setServiceName, startReporting and LogBuffer.initialize, the copy goes to getDataBuilder().setCustomData, exactly as if it had been set afterwards.

For the three context calls I keep the latest value handed in before initialization. For the URL and the custom data only the last call matters, because each call replaces the previous value today. I keep a separate "has a pending value" boolean next to each, because a caller may pass null on purpose, probably to clear the value, and null must then be passed on rather than treated as "nothing pending". I copy the custom data map into a HashMap. The caller may mutate or reuse its map before initialization happens, and the value it meant at call time is what should be applied. After initialization, setCustomData still passes the caller's map straight through, so that behaviour does not change.

Log lines accumulate instead of replacing each other, so they need a bound. An app that never manages to initialize, for example one that lacks a permission, must not grow an unbounded list. I cap it at 50 and drop the oldest line when full, since the most recent lines before a failure are the useful ones. With 60 calls to addLogData before initialize, the current code keeps none. The new code keeps the last 50, from the 11th to the 60th, and adds them to LogBuffer in call order right after LogBuffer.initialize runs. They must go in after that call, because initialize probably resets the buffer.

I do not buffer reportException or sendPendingCrashReport. A caught exception is an event that should be sent when it happens. Holding Throwables from before startup would keep object graphs alive and send stale reports later. Those two stay no-ops until initialization, and their guards are unchanged.

I also buffer nothing while AdFeatures.disabled is true. initialize returns straight away in that case, so anything stored would sit there uselessly for the life of the process.

The other thing the code suggests is simply letting these setters reach the data builder directly without the guard. That would mean touching ReportManager.getInstance().getDataBuilder() before ReportManager.initialize has run. I cannot rely on that being safe, and LogBuffer is clearly meant to be initialized first. Keeping the values here and handing them over at the one point where everything is known to be ready is the safe choice.

Ordering between threads needs care. If a setter sees initialized as false and stores its value after initialize has already applied the pending values, the value is lost again. If initialize applies an old pending value after a newer direct call, the old value wins. To rule out both, I guard the pending state with one lock object. Inside it, each of the three setters checks initialized and stores the value. initialize sets initialized = true and applies the pending values while holding the same lock. A setter that takes the lock afterwards sees the flag set and goes the direct route, which writes after the flush, so the newest value always wins. The other methods keep reading the flag as before.

In initialize, the flag is still set only after the four existing steps succeed, so that comment stays true. What gets applied afterwards runs in its own helper with its own catch and log tag, applyPendingData. A failure while replaying buffered values therefore does not count as a failed initialization and does not leave the reporter half-started with the flag false. The helper clears the pending state in a finally block, so nothing is applied twice and the copied map and log lines do not outlive the flush.

Callers notice only one difference: values set through setCurrentWebViewUrl, setCustomData and addLogData before a successful initialize now show up in later reports instead of vanishing. Return values, exceptions and log texts stay the same. getVersion does not change, so the builder's use of it to fill the library version key is unaffected.

Comments that the new behaviour makes false need mending. The comment in setCurrentWebViewUrl claims every public method does nothing before initialization, and the class description should mention that early context calls are kept. The imports gain ArrayList, HashMap and List from java.util, next to the existing Map.

A test should pin down several things. Custom data and a URL set before initialize reach the builder once initialize succeeds. Setting null before initialize passes null through, while never setting a value passes nothing. A map mutated by the caller after setCustomData but before initialize is applied in its original form. More than 50 early log lines keep only the newest 50, in order. Nothing is kept while AdFeatures.disabled is true. Nothing is applied when the permission check fails, but everything is applied on a later successful retry. reportException before initialization still sends nothing, even after initialization completes.

@@ -12,6 +12,9 @@
 import com.kakao.adfit.common.report.data.ReportKey;
 import com.kakao.adfit.common.report.data.ReportManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +31,34 @@
  * </code></pre>
  *
  * <code>myservice</code>는 보고 서비스명입니다.
+ * <br>
+ * Values given to setCurrentWebViewUrl, setCustomData and addLogData before initialization are
+ * kept and applied once initialization succeeds.
  */
 public final class CrashReporter {
 
     private boolean initialized;
+
+    /**
+     * Upper bound on log lines kept before initialization. The oldest line is dropped when full.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Guards the pending values below together with the transition of initialized to true, so a
+     * value is either buffered and applied at initialization or passed on directly, never lost.
+     */
+    private final Object pendingLock = new Object();
+
+    private String pendingReferer;
+
+    private boolean hasPendingReferer;
+
+    private Map<String, String> pendingCustomData;
+
+    private boolean hasPendingCustomData;
+
+    private final List<String> pendingLogs = new ArrayList<String>();
 
     /**
      * volatile is needed for the double-checked lock in getInstance, so other threads never see a
@@ -95,13 +122,17 @@
         }
 
         // The flag is set only after all four steps succeed. On any Throwable the error is logged,
-        // initialized stays false, and initialize may be retried.
+        // initialized stays false, and initialize may be retried. Values buffered before this
+        // point are applied under the same lock that sets the flag.
         try {
             ReportManager.getInstance().initialize(context);
             ReportManager.getInstance().getDataBuilder().setServiceName(serviceName);
             ReportManager.getInstance().startReporting();
             LogBuffer.initialize();
-            initialized = true;
+            synchronized (pendingLock) {
+                initialized = true;
+                applyPendingData();
+            }
         } catch (Throwable ex) {
             Log.e("MobileReportLib", '[' + "initializeLibrary" + "] " + ex.getLocalizedMessage());
         }
@@ -126,9 +157,15 @@
      * @param referer 현재 보여지는 WebView URL
      */
     public void setCurrentWebViewUrl(String referer) {
-        // Like every public method here, this does nothing until initialize has succeeded.
-        if (!initialized) {
-            return;
+        // Before initialize has succeeded the latest URL is kept and applied at initialization.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (!AdFeatures.disabled) {
+                    pendingReferer = referer;
+                    hasPendingReferer = true;
+                }
+                return;
+            }
         }
 
         try {
@@ -214,8 +251,16 @@
      * @param data 여러 사용자 데이터의 key-value쌍을 가진 map
      */
     public void setCustomData(Map<String, String> data) {
-        if (!initialized) {
-            return;
+        // Before initialize has succeeded a copy of the latest map is kept and applied at
+        // initialization. A null map is kept as null.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (!AdFeatures.disabled) {
+                    pendingCustomData = data == null ? null : new HashMap<String, String>(data);
+                    hasPendingCustomData = true;
+                }
+                return;
+            }
         }
 
         try {
@@ -249,8 +294,18 @@
      * @param data 기록될 로그
      */
     public void addLogData(String data) {
-        if (!initialized) {
-            return;
+        // Before initialize has succeeded up to MAX_PENDING_LOGS of the newest lines are kept and
+        // added to the log buffer, in order, at initialization.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (!AdFeatures.disabled) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.remove(0);
+                    }
+                    pendingLogs.add(data);
+                }
+                return;
+            }
         }
 
         try {
@@ -289,4 +344,32 @@
         }
     }
 
+    /**
+     * Hands the values kept before initialization to the data builder and the log buffer, then
+     * forgets them. Called with pendingLock held, right after initialized is set.
+     */
+    private void applyPendingData() {
+        try {
+            if (hasPendingReferer) {
+                ReportManager.getInstance().getDataBuilder().setReferer(pendingReferer);
+            }
+
+            if (hasPendingCustomData) {
+                ReportManager.getInstance().getDataBuilder().setCustomData(pendingCustomData);
+            }
+
+            for (String log : pendingLogs) {
+                LogBuffer.add(log);
+            }
+        } catch (Throwable ex) {
+            Log.e("MobileReportLib", '[' + "applyPendingData" + "] " + ex.getLocalizedMessage());
+        } finally {
+            pendingReferer = null;
+            hasPendingReferer = false;
+            pendingCustomData = null;
+            hasPendingCustomData = false;
+            pendingLogs.clear();
+        }
+    }
+
 }
